The view model for the profile order screens takes more steps than it needs to set up its state. Every live data holder goes through a private factory that only returns an empty holder, and the list holders claim to be created on first access although construction always touches them. The refund apply and refund cancel requests also each spell out the same JSON body construction, so the two can drift apart. Simplify the setup and keep the body construction in one place. Holder names and types, the request bodies and their timing must stay as they are.

The holders in this view model are harder to read than what they do. consultList is declared with its full type, delegates to lazy, and the lazy body calls createConsultLiveData, which sits in the companion object and returns an empty MutableLiveData of that same type. To learn that the property starts as an empty holder I have to follow two hops and read the element type twice. The other holders repeat this, so there are twelve factories for twelve properties, and each factory has exactly one job: calling a no-argument constructor.

Those factories earn nothing. They take no parameters, set no initial value and make no choice. The comment above them explains that each call returns a new instance, so no two holders share one, but that is equally true of a constructor call written at the property. Adding a holder today means adding a matching function elsewhere in the class, and changing an element type means changing it in both places.

The seven list holders have a second problem: the laziness is not real. Their own comment says the init block at the end touches all of them, so they are built during construction anyway. A delegate that is always forced before the constructor returns only costs a wrapper object and a lock, and it tells the reader something misleading about when the holder appears. I want these seven to be plain properties initialized with MutableLiveData(), with the declared type supplying the type argument.

The five refund and after-sale holders are different. The comment that follows the list holders says the refund check holder is not seeded and is created only on first access. There the lazy delegate describes actual behaviour, so I keep it and only replace the factory call with the constructor. Making them eager as well would be shorter and probably harmless, since an empty holder is cheap, but it would change when they are created for the sake of a few lines. The distinction between seeded and unseeded holders also becomes visible in the declarations themselves.

Inside those five lazy blocks I write the type argument out, as in MutableLiveData<RefundDetailBean>(). It repeats the type from the line above, and recent compilers can most likely infer it through the delegate, but I would rather not depend on delegate inference for something this plain. With the ordinary initializers there is no such doubt, because the expected type comes straight from the property declaration.

The other duplication is in userRefundApply and userCancelRefund. Both create a Gson, serialize the parameter map into jsonData, and wrap the string with toRequestBody and the same media type text. The comment on the construction exists only in the apply version. If someone adjusts the charset or the serializer in one of them, nothing makes the other follow, and the two refund calls would start sending differently formed bodies without any compile error.

I put that construction into one private function, createJsonBody, in the companion object that used to hold the factories. It needs nothing from the instance, so the companion is a natural home, and keeping the companion means no reference to it can break. Its parameter stays WeakHashMap<String, Any>, exactly what both request methods accept; widening it to a general map would gain nothing while these are the only two users. It still builds a new Gson per call, because sharing one is a separate decision from removing the repetition.

An example shows that the bodies do not move. With a map holding "orderId" to "A1", userRefundApply today gets {"orderId":"A1"} as jsonData and wraps it as application/json; charset=utf-8. With createJsonBody the same map goes through the same toJson call, gives the same string and gets the same media type. The cancel call produces that identical body for that map as well, both now and afterwards, only through one function instead of two copies.

An empty map is the other case worth checking. Gson turns it into {}, so both methods currently build a body with those two characters, and createJsonBody does the same. I add no check for emptiness, because neither method has one today and it would change what reaches the repository call.

Timing matters too. Both methods serialize the map before calling launchRequest, so a caller that changes the map afterwards does not affect what is sent. If I moved the helper call inside the block, serialization would happen later, and a weakly keyed map could even have lost entries by then. So each method keeps a local requestBody assigned before launchRequest, and the block still passes that local to the repository.

I also considered folding the two launchRequest calls into a common refund helper. I leave them alone: the repository functions differ, what happens on success may differ as well, and a wrapper would have to restate the types that launchRequest expects. That is more machinery than the repetition justifies, and it rests on a signature declared in the base class that I would first have to check.

Initialization order needs one more look. The init block has to come after the list holders, and its comment explains this in terms of lazy delegates that would not yet exist. With plain properties that explanation is wrong, so the comment has to change. The ordering rule itself remains, but it now has a better guard: Kotlin rejects an init block that uses a property whose initializer comes later, so moving the block above the holders would be a compile error. The comment on the list holders also has to stop claiming creation on first access.

For callers there is nothing to adapt. The after-sale activity and the group order fragment obtain the model through ViewModelProvider, and the constructor is untouched. Every property keeps its name and its MutableLiveData type, and reading it still returns one stable instance for the lifetime of the model. A plain val gives that without a delegate, since its field is assigned once during construction.

A test should pin the refund body first: given the "orderId" to "A1" map, both refund calls hand over a body whose text is {"orderId":"A1"} and whose content type is application/json with the utf-8 charset. Observing that probably takes a substituted repository, and how easily that can be arranged still has to be checked. A second test can construct the model, confirm that repeated reads of consultList return the same object, and confirm that courseList and groupList are distinct objects. The remaining risk is a mistyped element type, and the declared property types let the compiler catch that.

@@ -42,36 +42,24 @@
         ProfileOrderRecordRepository()
 
     /**
-     * Created on first access through lazy. The init block at the end touches all seven list
-     * holders, so these are built during construction anyway.
-     */
-    val consultList: MutableLiveData<List<ProfileOrderConsultData.ConsultOrderBean>> by lazy {
-        createConsultLiveData()
-    }
-
-    val departmentList: MutableLiveData<List<ProfileOrderDepartData.DepartmentOrderBean>> by lazy {
-        createDepartmentLiveData()
-    }
-
-    val courseList: MutableLiveData<List<ProfileOrderCourseData.Order>> by lazy {
-        createCourseLiveData()
-    }
-
-    val groupList: MutableLiveData<List<ProfileOrderGroupData.Order>> by lazy {
-        createGroupLiveData()
-    }
-
-    val entityList: MutableLiveData<List<ProfileOrderEntityData.Order>> by lazy {
-        createEntityLiveData()
-    }
-
-    val bundleList: MutableLiveData<List<ProfileOrderBundleData.Order>> by lazy {
-        createBundleLiveData()
-    }
-
-    val recordLiveData: MutableLiveData<List<ProfileOrderRecordDataBean.Order>> by lazy {
-        createRecordLiveData()
-    }
+     * Built directly during construction, because the init block at the end seeds all seven list
+     * holders there anyway.
+     */
+    val consultList: MutableLiveData<List<ProfileOrderConsultData.ConsultOrderBean>> =
+        MutableLiveData()
+
+    val departmentList: MutableLiveData<List<ProfileOrderDepartData.DepartmentOrderBean>> =
+        MutableLiveData()
+
+    val courseList: MutableLiveData<List<ProfileOrderCourseData.Order>> = MutableLiveData()
+
+    val groupList: MutableLiveData<List<ProfileOrderGroupData.Order>> = MutableLiveData()
+
+    val entityList: MutableLiveData<List<ProfileOrderEntityData.Order>> = MutableLiveData()
+
+    val bundleList: MutableLiveData<List<ProfileOrderBundleData.Order>> = MutableLiveData()
+
+    val recordLiveData: MutableLiveData<List<ProfileOrderRecordDataBean.Order>> = MutableLiveData()
 
     /**
      * Unlike the list holders, this one is not seeded, so it is created only on first access, by
@@ -79,70 +67,38 @@
      */
     val orderRefundCheckLiveData:
         MutableLiveData<ProfileOrderRefundCheckBean> by lazy {
-            createRefundCheckLiveData()
+            MutableLiveData<ProfileOrderRefundCheckBean>()
         }
 
     val orderRefundApplyResultLiveData:
         MutableLiveData<RefundApplyResultBean> by lazy {
-            createRefundApplyResultLiveData()
+            MutableLiveData<RefundApplyResultBean>()
         }
 
     val orderRefundCancelResultLiveData:
         MutableLiveData<Boolean> by lazy {
-            createRefundCancelResultLiveData()
+            MutableLiveData<Boolean>()
         }
 
     val orderRefundDetailLiveData:
         MutableLiveData<RefundDetailBean> by lazy {
-            createRefundDetailLiveData()
+            MutableLiveData<RefundDetailBean>()
         }
 
     val afterSaleQuestionLiveData:
         MutableLiveData<RefundQuestionAfterSaleBean> by lazy {
-            createAfterSaleQuestionLiveData()
-        }
-
-    /**
-     * The factories are private, so only this class can call them. Each call returns a new
-     * MutableLiveData with no value set, so no two holders share an instance.
+            MutableLiveData<RefundQuestionAfterSaleBean>()
+        }
+
+    /**
+     * Holds the JSON body construction shared by refund apply and refund cancel. A new Gson
+     * instance is built on every call rather than shared.
      */
     internal companion object {
-        private fun createConsultLiveData() = MutableLiveData<
-            List<ProfileOrderConsultData.ConsultOrderBean>>()
-
-        private fun createDepartmentLiveData() = MutableLiveData<
-            List<ProfileOrderDepartData.DepartmentOrderBean>>()
-
-        private fun createCourseLiveData() = MutableLiveData<
-            List<ProfileOrderCourseData.Order>>()
-
-        private fun createGroupLiveData() = MutableLiveData<
-            List<ProfileOrderGroupData.Order>>()
-
-        private fun createEntityLiveData() = MutableLiveData<
-            List<ProfileOrderEntityData.Order>>()
-
-        private fun createBundleLiveData() = MutableLiveData<
-            List<ProfileOrderBundleData.Order>>()
-
-        private fun createRecordLiveData() = MutableLiveData<
-            List<ProfileOrderRecordDataBean.Order>>()
-
-        private fun createRefundCheckLiveData() = MutableLiveData<
-            ProfileOrderRefundCheckBean>()
-
-        private fun createRefundApplyResultLiveData() = MutableLiveData<
-            RefundApplyResultBean>()
-
-        private fun createRefundCancelResultLiveData() = MutableLiveData<
-            Boolean>()
-
-        private fun createRefundDetailLiveData() = MutableLiveData<
-            RefundDetailBean>()
-
-        private fun createAfterSaleQuestionLiveData() = MutableLiveData<
-            RefundQuestionAfterSaleBean>()
-
+        private fun createJsonBody(params: WeakHashMap<String, Any>) =
+            Gson().toJson(params).toRequestBody(
+                "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
     }
 
     /**
@@ -164,11 +120,7 @@
      * the body. For example, a map with "orderId" to "A1" becomes the body {"orderId":"A1"}.
      */
     fun userRefundApply(params: WeakHashMap<String, Any>) {
-        // A new Gson instance is built on every call rather than shared.
-        val jsonData = Gson().toJson(params)
-        val requestBody = jsonData.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        val requestBody = createJsonBody(params)
         // The block returns the repository's result, which launchRequest hands to the success
         // callback as it.
         launchRequest(
@@ -187,10 +139,7 @@
      * ran.
      */
     fun userCancelRefund(params: WeakHashMap<String, Any>) {
-        val jsonData = Gson().toJson(params)
-        val requestBody = jsonData.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        val requestBody = createJsonBody(params)
         launchRequest(
             block = {
                 return@launchRequest repository.userCancelRefund(requestBody)
@@ -319,8 +268,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
-     * below the lazy properties; if it moved above them, their delegates would not yet exist and
-     * construction would fail.
+     * below the list holders; if it moved above them, they would not be initialized yet and the
+     * compiler would reject the access.
      */
     init {
         // postValue sets the value asynchronously on the main thread. Reading value right after
